An item built from a string takes whatever text it is given. The comments say outright that no validation is performed, so a stray ampersand or an unclosed element goes unnoticed until some later step tries to parse it, far from the code that produced the text. Callers should be able to ask an item, when they choose, whether its xml source or its system properties are well-formed, and learn where the first syntax error is. The check must look at the item alone and fetch nothing from outside. Creating and filling items must stay as lenient as today.

DKXMLStringItem is a holder for two pieces of text, xmlSource and sysProperty, both protected strings that start as null. Its documentation is candid about what it does not do: the constructor that takes an xml string says no syntactical validation will be performed, and setXMLItem says the same. setItemProperties makes no such remark, but its body is a plain assignment, so the system properties are accepted just as blindly.

That leaves a gap specific to the string form. A string can hold anything, including text that was never xml. I know that callers build an item from generated text and hand it straight to an ingest call, and that the data instance service reads both strings back out of an item. A mistake in the text therefore probably shows up only when that service parses it, by which time the link to the code that wrote the text is weak.

The obvious alternative is to parse in the constructors and setters. I reject it. Those members promise today that nothing is checked, and someone may rely on parking an unfinished document in an item. Parsing on every assignment would also charge every caller for a check that many do not need. So the check is something a caller asks for, and the existing members keep their behaviour and signatures.

I want two public methods, checkXMLItem and checkItemProperties, rather than one that covers both strings. A parse error carries a line and a column, but those numbers mean little if the caller cannot tell which string they refer to. With separate methods the answer is obvious from the call, and a caller who only filled in the xml source need not think about the other one. Both delegate to one private helper, checkWellFormed.

For reporting, a boolean would throw away the useful part, which is the position. DKXMLException is the exception these members already declare, but its documentation here ties it to failed initialization, and wrapping would bury the position one level down. Letting the parser's own SAXException through is simpler: for a syntax error it is a SAXParseException with getLineNumber and getColumnNumber. Parser configuration and I/O failures are wrapped in a SAXException as well, so callers have one checked type to handle.

Take the text <item><title>A & B</title></item>. Today new DKXMLStringItem with that text declares only an initialization failure and, by its own comment, does not look at the syntax, so the bare ampersand passes. Afterwards construction behaves the same, but checkXMLItem throws a SAXParseException pointing at line 1, because an ampersand followed by a space does not start an entity reference.

With the ampersand escaped, as in <item><title>A &amp; B</title></item>, checkXMLItem simply returns. The same goes for system properties: given <props><owner>x</props>, setItemProperties stores the text as it does now, and checkItemProperties then throws because owner is closed by the wrong tag. Neither check alters the stored strings, so the text that was rejected is still there for the caller to inspect or replace.

An absent string needs a decision. Both fields stay null until something assigns them, and an item without system properties is a normal state, since one constructor takes only the xml source. Treating null as an error would make checkItemProperties useless for such items, so null passes, and I apply the same rule to the xml source and document it. An empty string is different: it has been assigned, it contains no root element, and the parser rejects it.

The check must concern the item and nothing else. A document with a DOCTYPE that names an external DTD would normally make even a non-validating parser go and read it, so the outcome would depend on a file or a network. The handler therefore resolves every external entity to an empty source. A document that refers to an external DTD can still pass on the strength of its own syntax, and the check works the same on a machine with no access to what the document names.

Because the helper parses from a StringReader, an encoding named in the xml declaration plays no part: the characters are already decoded. A declaration claiming UTF-16 in an ordinary Java string is therefore not an error. I also leave the parser factory at its default of no namespace processing, so a prefix that is never declared is accepted. That is plain xml well-formedness, and the documentation says so. Whether the service that later reads the text is stricter about prefixes still has to be checked; if it is, that would be a separate decision.

The comments need care as well. Saying that no validation takes place remains true for the constructors and for setXMLItem, so those sentences stay, but a reader who meets them should learn where validation can be had. I add a pointer to the fitting method at each of those places and on setItemProperties, plus a short paragraph in the class description. The parser classes come from the standard library, so only imports are needed and no new dependency.

Tests should pin down that a well-formed source returns quietly and that the ampersand example throws a SAXParseException with line number 1. They should cover null for both strings, the empty string, and an item whose xml source is fine while its system properties are broken, where only checkItemProperties may throw. One case with a DOCTYPE naming a file that does not exist should pass, which proves nothing external is read. Finally, a test should construct an item from malformed text and confirm that construction still succeeds and getXMLItem returns that text unchanged, since leniency on creation is part of what must hold.

@@ -1,10 +1,23 @@
 package com.ibm.mm.sdk.xml;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.ibm.mm.sdk.common.DKXMLException;
 
 /**
  * Holds an xml item in form of a string, its system properties and its content.
  * Possible content are BLOB or CLOB, which represent additional streamed data.
+ * <p>
+ * The strings are stored as given. Whether they are well-formed xml is only checked on request,
+ * see {@link #checkXMLItem()} and {@link #checkItemProperties()}.
  * 
  * @see java.io.InputStream
  */
@@ -27,6 +40,8 @@
 	 * Creates a string based xml item from the specified xml string. 
 	 * No syntactical validation on the contents will be performed. 
 	 * 
+	 * Use {@link #checkXMLItem()} to check the string afterwards.
+	 * 
 	 * @param	xmlSource the xml string to be associated with this item
 	 * @exception DKXMLException if initialization failed. 
 	 */
@@ -42,6 +57,8 @@
 	/**
 	 * Creates a string based xml item from the specified xml string. 
 	 * No syntactical validation on the contents will be performed. 
+	 * 
+	 * Use {@link #checkXMLItem()} and {@link #checkItemProperties()} to check the strings afterwards.
 	 * 
 	 * @param	xmlSource the xml string of the data item
 	 * @param	sysProperty the system properties of the item
@@ -87,6 +104,8 @@
      * The parameter xmlSource is typically the item as an xml text.
      * No validation on the contents will be performed. 
      * 
+     * Use {@link #checkXMLItem()} to check the string afterwards.
+     * 
      * @param	xmlSource the xml document to be associated this data item
      * @exception DKXMLException usually thrown if initialization of this item failed.
      */
@@ -98,6 +117,8 @@
     /**
      * Associates the system properties of this item.
      * 
+     * Use {@link #checkItemProperties()} to check the string afterwards.
+     * 
      * @param	sysProperty	an xml string containing the system properties for the item
      * @exception DKXMLException usually thrown if initialization of this item failed.
      */
@@ -106,6 +127,61 @@
         this.sysProperty = sysProperty;
     }
 
+    /**
+     * Checks that this item's xml source is a well-formed xml document.
+     * It is not validated against a DTD or schema, external entities are not loaded
+     * and undeclared namespace prefixes are accepted.
+     * An item without an xml source passes the check.
+     * 
+     * @exception SAXException if the check fails. For a syntax error this is an 
+     * org.xml.sax.SAXParseException, which holds the line and column of the error.
+     */
+    public void checkXMLItem() throws SAXException
+    {
+        checkWellFormed(xmlSource);
+    }
+
+    /**
+     * Checks that this item's system properties are a well-formed xml document.
+     * The same rules as for {@link #checkXMLItem()} apply.
+     * An item without system properties passes the check.
+     * 
+     * @exception SAXException if the check fails, see {@link #checkXMLItem()}.
+     */
+    public void checkItemProperties() throws SAXException
+    {
+        checkWellFormed(sysProperty);
+    }
+
+    private static void checkWellFormed(String xml) throws SAXException
+    {
+        if (xml == null)
+        {
+            return;
+        }
+        DefaultHandler handler = new DefaultHandler()
+        {
+            // Only the string itself is checked, so anything external it refers to counts as empty.
+            public InputSource resolveEntity(String publicId, String systemId)
+            {
+                return new InputSource(new StringReader(""));
+            }
+        };
+        try
+        {
+            InputSource source = new InputSource(new StringReader(xml));
+            SAXParserFactory.newInstance().newSAXParser().parse(source, handler);
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw new SAXException(e);
+        }
+        catch (IOException e)
+        {
+            throw new SAXException(e);
+        }
+    }
+
 	/**
 	 * Both strings stay null until a constructor or setter assigns them.
 	 */
